The shop builder rolls a window for each of its four walls, but today the door wall is unfairly treated. When the random pick lands on the door cell, that wall simply loses its window instead of choosing another cell. A wall with no inner cells, as in a building only one cell wide, makes the builder throw instead of going without a window. The same window code is also copied four times. Each wall should keep an honest even chance of a window on some cell other than the door, and a wall with nowhere to put one should just get none.

The constructor first lets Building_Patron_Rectangle lay out the walls and floor and hand back the door gate and the door point. It then builds four lists of wall cells, one for each side, leaving out the corners. Each side then gets its own block: a draw of Math.random()*100.0 against 50.0, a random pick from that side's list, a check that the pick is not portePt, and then a Foreuse with class id 101 and a Gate window added at the picked cell. The four blocks differ only in which list they read.

The first weakness is in how the door is avoided. The code picks a cell first and only then looks at the door. If the pick is the door cell, the window is dropped and that wall gets nothing, even though the other cells on the same wall were free. Take locX 10 and sizeX 5. The north list holds x 11 to 14 at y locY. Say the door sits at x 12 on that wall. Today the north wall gets a window with probability 0.5 times 3/4, which is 37.5 percent, while every other wall gets 50 percent. The comment above the window blocks promises the door is avoided, and it is, but the way it is avoided takes window chances away from the door wall. If the door takes the only inner cell of a wall, that wall can never have a window, and the code still spends a pick drawing the door cell.

The second weakness is spelled out in the comment above the lists. If sizeX or sizeY is below 2, the inner loops never run and a list is empty. (int)(Math.random()*0) is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So a one-cell-wide shop does not build whenever the coin for that side comes up under 50. Cultural_Architecture passes whatever building sizes it computes, so I want the window step itself not to be the thing that fails.

The third point is that the window logic is written out four times. Any fix to the door handling or the empty case would have to be made four times and kept in step. So this is a rewrite of the window step rather than a patch to one branch.

I move the step into one private static method in this class, percerFenetre. It takes the world, one wall list, the door point and the three tile strings it needs. The constructor keeps building the four lists exactly as before and then walks an array of them in the order north, south, west, east, calling the method once per wall. Because the order is the same, the sequence of chance draws matches the sequence today. Each wall still makes its own first draw against 50.0.

Inside the method, once the chance draw passes, I filter the wall list down to the cells that are not equal to portePt and pick among those. In the example above, the north wall now picks among x 11, 13 and 14, and it gets a window in 50 percent of builds like every other side. If the filtered list is empty, whether because the wall had no inner cells or because its only cell is the door, the method returns without a window and without a second draw. For a one-wide building, where the north and south lists are empty, the constructor therefore goes on to place the trader instead of throwing from the window step.

I also considered keeping the pick-then-check shape and redrawing until the pick is not the door. That needs a loop bound or a separate check for a wall whose only cell is the door, and the draw count would then change from build to build. Filtering first gives the same result with one draw and makes the empty case explicit. Another option was to delete the door point from the wall list before the window step. That would work, but the lists are plain local data describing the wall, and keeping them whole is clearer than changing them for one caller.

The Foreuse call, the Gate arguments, the window strings "Une fenetre" and "A window", the "standardwindow" id and the sound paths move into the method unchanged. So a window that is placed looks and behaves exactly as one placed today, and the tile arguments arrive in the same roles: fenFerme, then fenOuvert, then tileMur. The door gate is not touched by this step. The trader, the table, the trade chest and the possession scan after the window step are left as they are.

The draws in a build change in one small way. Today, once a wall passes its chance draw, there is always a pick draw, even when the pick ends up being thrown away on the door. With the new lines there is no pick draw when there is no candidate cell. That only happens for walls that either threw before or could only ever pick the door. For ordinary sizes the number of draws per wall is unchanged. Only which cell a given pick value maps to on the door wall is different.

The comment above the wall lists currently says sizeX and sizeY must be at least 2 or the random get throws. That is no longer true for the window step, so I rewrite it to say that an empty wall simply gets no window. The header comment says each wall has an even chance of a window. I sharpen it to say the window goes on a cell other than the door and that a wall with no such cell gets none, so the header matches the new behaviour.

I should not promise more than this. The trader is still placed at locX+1, locY+1 and the chest at locX+2, locY+1, and with very small sizes those cells may fall on walls. That is a separate question, and I leave it alone. The comment I write only claims that the window step no longer fails on an empty wall list.

portePt is used exactly as before, through equals on the door point. The method does not guard against a null door point any more than the present code does, since Building_Patron_Rectangle is expected to always supply one. The imports already cover ArrayList and Point, so nothing new is needed.

For tests, the existing CityTest call with 10, 10, 7, 8 keeps building as before. A useful extra case would build many shops with a door on one wall and check two things: no window Gate ever lands on portePt, and a window does appear on the door wall in roughly half the builds rather than noticeably fewer. A second case would build a shop with sizeX 1 and check that building no longer throws IndexOutOfBoundsException from the window step. That check only holds if the rest of the constructor copes with that width, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop on the world grid. Building_Patron_Rectangle is given the rectangle and tiles, and
  * it supplies the door gate and the door point. Each of the four walls then has an even chance of
- * a window. A trader, his table and his trade chest go in the first inside row. Last, every entity
+ * a window on one of its cells other than the door; a wall with no such cell gets none. A trader,
+ * his table and his trade chest go in the first inside row. Last, every entity
  * in the rectangle except the trader, class id 101 and the door is entered in the trader's
  * possession map.
  */
@@ -19,8 +20,7 @@
         Gate porte = bpr.porte;
         Point portePt = bpr.portePt;
         // Wall lists leave out the corners. With locX 10 and sizeX 5, north and south hold x 11 to
-        // 14. sizeX and sizeY must be at least 2, or a list is empty and the random get below
-        // throws IndexOutOfBoundsException.
+        // 14. When sizeX or sizeY is below 2 a list is empty, and that wall simply gets no window.
         ArrayList ptsMursN = new ArrayList();
         ArrayList ptsMursS = new ArrayList();
         ArrayList ptsMursW = new ArrayList();
@@ -35,53 +35,11 @@
             ptsMursW.add(new Point(locX,y));
             ptsMursE.add(new Point(locX+sizeX,y));
         }
-        // Une chance sur deux de percer une fenetre dans chaque mur, hors de la porte
-        if(Math.random()*100.0 < 50.0)
-        {
-            // Truncating Math.random()*size gives an index from 0 to size-1. The window is skipped
-            // when the pick equals the door point, so no window goes on the door cell.
-            Point ps = (Point)ptsMursN.get((int)(Math.random()*ptsMursN.size()));
-            if(!portePt.equals(ps))
-            {
-                int x = (int)ps.getX();
-                int y = (int)ps.getY();
-                new Foreuse(monde.grille, 101, x, y, 0, 0);
-                monde.grille[x][y].add(new Gate("Une fenetre","A window",false,100,false,false,"standardwindow",true,fenFerme,fenOuvert,tileMur,"./sons/door_open.wav","./sons/door_close.wav"));
-            }
-        }
-        if(Math.random()*100.0 < 50.0)
-        {
-            Point ps = (Point)ptsMursS.get((int)(Math.random()*ptsMursS.size()));
-            if(!portePt.equals(ps))
-            {
-                int x = (int)ps.getX();
-                int y = (int)ps.getY();
-                new Foreuse(monde.grille, 101, x, y, 0, 0);
-                monde.grille[x][y].add(new Gate("Une fenetre","A window",false,100,false,false,"standardwindow",true,fenFerme,fenOuvert,tileMur,"./sons/door_open.wav","./sons/door_close.wav"));
-            }
-        }
-        if(Math.random()*100.0 < 50.0)
-        {
-            Point ps = (Point)ptsMursW.get((int)(Math.random()*ptsMursW.size()));
-            if(!portePt.equals(ps))
-            {
-                int x = (int)ps.getX();
-                int y = (int)ps.getY();
-                new Foreuse(monde.grille, 101, x, y, 0, 0);
-                monde.grille[x][y].add(new Gate("Une fenetre","A window",false,100,false,false,"standardwindow",true,fenFerme,fenOuvert,tileMur,"./sons/door_open.wav","./sons/door_close.wav"));
-            }
-        }
-        if(Math.random()*100.0 < 50.0)
-        {
-            Point ps = (Point)ptsMursE.get((int)(Math.random()*ptsMursE.size()));
-            if(!portePt.equals(ps))
-            {
-                int x = (int)ps.getX();
-                int y = (int)ps.getY();
-                new Foreuse(monde.grille, 101, x, y, 0, 0);
-                monde.grille[x][y].add(new Gate("Une fenetre","A window",false,100,false,false,"standardwindow",true,fenFerme,fenOuvert,tileMur,"./sons/door_open.wav","./sons/door_close.wav"));
-            }
-        }
+        // Une chance sur deux de percer une fenetre dans chaque mur, hors de la porte.
+        // The walls are taken in the order north, south, west, east, one chance draw each.
+        ArrayList[] murs = {ptsMursN, ptsMursS, ptsMursW, ptsMursE};
+        for(int m=0;m<murs.length;m++)
+            percerFenetre(monde, murs[m], portePt, tileMur, fenOuvert, fenFerme);
 
         
         ///Commerce : marchand   ==> Human_Category
@@ -124,6 +82,31 @@
 
     } //constructeur
 
+    // Une chance sur deux de percer une fenetre dans le mur donne. The window cell is picked at
+    // random among the wall cells that are not the door point, so the door wall keeps the same
+    // even chance as the others. A wall with no such cell gets no window and no second draw.
+    private static void percerFenetre(Monde monde, ArrayList ptsMur, Point portePt, String tileMur, String fenOuvert, String fenFerme)
+    {
+        if(Math.random()*100.0 < 50.0)
+        {
+            ArrayList candidats = new ArrayList();
+            for(int i=0;i<ptsMur.size();i++)
+            {
+                Point p = (Point)ptsMur.get(i);
+                if(!portePt.equals(p))
+                    candidats.add(p);
+            }
+            if(candidats.isEmpty())
+                return;
+            // Truncating Math.random()*size gives an index from 0 to size-1.
+            Point ps = (Point)candidats.get((int)(Math.random()*candidats.size()));
+            int x = (int)ps.getX();
+            int y = (int)ps.getY();
+            new Foreuse(monde.grille, 101, x, y, 0, 0);
+            monde.grille[x][y].add(new Gate("Une fenetre","A window",false,100,false,false,"standardwindow",true,fenFerme,fenOuvert,tileMur,"./sons/door_open.wav","./sons/door_close.wav"));
+        }
+    }
+
     
     
 }
